Once Adjust has been started, the fallback task for channel setup always runs five seconds later, and that wait can only be changed by shipping a new build. Where attribution tends to arrive late, a longer wait makes sense; where startup matters more, a shorter one does.

Let the `adjust_adapter` config set the wait in milliseconds under `fallbackDelayMs`, given as text like `appToken`. Configs without the key must keep the five seconds, and so must values that are not whole numbers. Numbers below one second or above thirty seconds should be held to those limits.

The fallback is posted on the main looper with a literal `5000L`, so every app that supplies a token waits the same five seconds. The header comment says the attribution listener feeds the same `ChannelInitAction` that the fallback task receives. The two are therefore in a race, and the literal decides how long the listener has. That number is a tuning choice that depends on network quality and on how long an app can leave its channel undecided, yet it cannot be tuned from outside.

The adapter config is the natural place for it. `invoke` already reads `cfg` for `adjust_adapter` and takes `appToken` from it with `e.p(cfg, "", "appToken") ?: ""`. A second lookup of the same form, with `fallbackDelayMs` as the key, needs no new import and keeps the settings that govern Adjust in one object. The alternative is a constructor parameter on `AdjustInitAction`. `OhArkAdapter` builds the action with only the application, so it would have to find the value somewhere itself, most likely in this same config. Reading it here leaves the constructor as it is, and the classes that take an `AdjustInitAction` are unaffected.

The lookup yields text, so the value has to be parsed, and remote or hand-written config can contain anything. I use `toLongOrNull` on the trimmed text and fall back to the default of 5000 when it gives null. That covers an absent key, for which the lookup should give the empty default just as it does for a missing token, and it covers text such as "8s". It also covers digits too long for a `Long`: they count as unreadable and give 5000, not the upper limit. That is acceptable for a value nobody would set on purpose.

Numbers that do parse still need limits. A delay of zero or less would make the fallback due almost at once and leave the listener practically no chance, while a huge one would in effect switch the fallback off. I clamp to 1000 and 30000 with `coerceIn` instead of rejecting such values, because a number at least shows which direction the author wanted. Someone who writes "8" and means seconds gets 1000, which is short but still leaves the listener some time. The unit is in the key name to make that mistake less likely.

Some values make the difference concrete. With "12000" in the config, the present lines ignore it and post the task with 5000; the new lines post it with 12000. With "0", the present delay is again 5000 and the new one is 1000. With no key at all, both give 5000, so existing configs see no change in timing.

I compute the delay right after the token, before the check for an empty token. When the token is empty, `invoke` calls `channelInit(true)` and the computed delay is simply not used, which costs one lookup and a parse. In return, both config values are read next to each other. One thing I still have to check is whether `e.p` returns text for a value stored as a bare number. If it does not, such a value probably ends up as the default, which is why the setting is specified as text, in the same form as `appToken`.

The parsing goes into its own `internal` function, `fallbackDelayMillis`, which takes the raw text and returns a `Long`. The default and the two limits become private constants above the class, so the numbers have names and sit together. The header comment states a fixed five seconds, which would no longer be true, so it has to describe the setting and its limits as well.

Tests can call `fallbackDelayMillis` directly without starting Adjust. They should pin down that "" and "8s" give 5000, that " 12000 " gives 12000 despite the spaces, that "0" and "-5" give 1000, and that "60000" gives 30000. The exact limits "1000" and "30000" should come back unchanged. A further test through `invoke`, with the main looper's clock under control, could confirm that the parsed value is the one handed to `postDelayed`.

@@ -3,8 +3,9 @@
  * setup and Adjust. It builds a ChannelInitAction with that flag and decides at once from a cached
  * Adjust attribution when one exists. It then reads the Adjust app token from the adapter config.
  * With no token, the channel is initialized as organic. With a token, Adjust starts with a
- * listener that feeds the same ChannelInitAction, and a fallback task is posted five seconds
- * later.
+ * listener that feeds the same ChannelInitAction, and a fallback task is posted with a delay.
+ * The delay is five seconds unless the adapter config sets fallbackDelayMs, a number of
+ * milliseconds written as text. A configured delay is held between one and thirty seconds.
  */
 package com.oh.ad.arkengineadapter.core
 
@@ -23,6 +24,14 @@
 import com.oh.ad.core.config.ConfigReader
 import com.oh.bb.mmkv.MmkvStore
 import java.util.Locale
+
+// Delay of the fallback task when the adapter config does not set a usable one.
+private const val DEFAULT_FALLBACK_DELAY_MS = 5000L
+
+// Limits for a configured delay. The lower one leaves the attribution listener some time to
+// answer, the upper one makes sure that the fallback still runs early in the session.
+private const val MIN_FALLBACK_DELAY_MS = 1000L
+private const val MAX_FALLBACK_DELAY_MS = 30000L
 
 class AdjustInitAction(private val application: Application) : (Boolean) -> Unit {
     override fun invoke(isOrganic: Boolean) {
@@ -44,6 +53,8 @@
             "data", "adapter_config", "adjust_adapter"
         )
         val token = e.p(cfg, "", "appToken") ?: ""
+        // Only used when there is a token, since the fallback is not posted without one.
+        val fallbackDelay = fallbackDelayMillis(e.p(cfg, "", "fallbackDelayMs") ?: "")
 
         // Without a token Adjust is never started and the delayed fallback is not posted.
         if (token.isEmpty()) {
@@ -64,7 +75,17 @@
 
         Handler(Looper.getMainLooper()).postDelayed(
             l(channelInit, 7),
-            5000L
+            fallbackDelay
         )
     }
+
+    /**
+     * Turns the fallbackDelayMs text of the adapter config into the delay of the fallback task.
+     * Text that is not a whole number gives the default, and a number outside the limits gives
+     * the nearest limit: "12000" gives 12000, "0" gives 1000, "8s" gives 5000.
+     */
+    internal fun fallbackDelayMillis(raw: String): Long {
+        val millis = raw.trim().toLongOrNull() ?: return DEFAULT_FALLBACK_DELAY_MS
+        return millis.coerceIn(MIN_FALLBACK_DELAY_MS, MAX_FALLBACK_DELAY_MS)
+    }
 }
